When setImageWithMask is given a picture whose proportions differ from those of the mask, the mask is stretched over the whole picture. A round mask on a landscape photo therefore comes out as an ellipse, and the same happens to the placeholder. Callers need a way to ask for the mask to keep its own shape, with the picture cropped around its centre to fit. This should apply equally to the loaded image and the placeholder, so that the outline does not change when loading finishes. Existing calls, from Kotlin or Java, must keep compiling and keep today's stretched result.

The distortion comes from ImageMaskPostprocessor. Its process method sets the mask drawable's bounds to 0, 0, dest.width, dest.height, and the comment there says outright that the intrinsic size is ignored. The source is then drawn at the origin with SRC_IN. The mask's outline therefore always takes on the proportions of the destination bitmap, and the caller has no say in it.

For loaded images, the destination comes from BasePostprocessor, which allocates a bitmap of the source's size before it calls the two-bitmap process method. For the placeholder, setImageWithMask itself creates a result of source.width by source.height. So both paths stretch the mask in the same way, and both have to learn the new behaviour, or the outline would jump when the real image replaces the placeholder.

Take a 48×48 circle as the mask and a 1200×800 photo. Today the bounds become 0, 0, 1200, 800, so the circle is drawn as an ellipse 1200 wide and 800 high, and the photo fills that ellipse. If the view then crops the result to a square, the left and right ends of the ellipse are cut off, which still does not give a circle.

What I want instead is the largest centred part of the photo that has the mask's proportions. I compare 1200 × 48 = 57600 with 800 × 48 = 38400. The first product is larger, so the photo is too wide for the mask. The kept width is 38400 / 48 = 800, the left edge is (1200 − 800) / 2 = 200 and the right edge is 1000. The output is an 800×800 bitmap with a true circle in it.

A portrait picture goes the other way. For 600×900 with the same mask, the products are 28800 and 43200, so the height is trimmed to 600, from 150 to 750. When the two products are equal, the whole source is kept. I compare products as Long values instead of dividing floats, which avoids both rounding surprises at equality and Int overflow for large bitmaps.

One alternative is to keep the destination at the source's size and draw the mask unstretched in the middle, leaving transparent margins. That would need no allocation of my own, but it leaves an 800-pixel circle floating in a 1200-pixel bitmap, and whether that looks right then depends on the scale type of the view. Cropping the output gives a bitmap that is exactly the masked shape, so I prefer it.

A smaller output means that I cannot rely on the two-bitmap process method, because its destination is already allocated. BasePostprocessor also has the overload that takes the source and a PlatformBitmapFactory, and overriding that one lets me choose the size. In stretch mode it goes straight to super.process, so existing calls still get their destination from the same place. In crop mode it allocates from the factory, draws, and returns a clone of the reference, because use closes the one it was given.

The factory may hand back a pooled bitmap, and I do not want to depend on its contents being cleared. SRC_IN scales the source by whatever alpha is already in the destination, so leftover pixels would show through outside the mask. For that reason the crop path erases its destination to transparent before the mask is drawn. The placeholder uses a freshly created bitmap, which is already empty.

The choice has to be opt-in, because the stretched result is what current callers get, and some masks may be meant to cover the whole picture. I express it as a small enum, MaskFit, and not as a Boolean, since a bare true at the end of a call that already takes a URI and two resource ids would say nothing. The new parameter comes last and defaults to STRETCH, so Kotlin calls compile unchanged.

Java callers need separate care. Without @JvmOverloads, a Java call has to pass every parameter, so a fourth one would break any Java call that passes three today. With the annotation, the three-argument form still exists for Java, and a two-argument form appears as well. The callers I know of, such as the dashboard, the expense details and the payment details, go through setImageURI, which this does not touch.

Some masks have no proportions to preserve. A plain colour drawable reports −1 for its intrinsic width and height, and ContextCompat.getDrawable can return null. In both cases I keep the whole source, so crop mode falls back to the stretched result instead of dividing by a meaningless size. A missing mask still leaves an empty destination, and SRC_IN therefore still produces a fully transparent image, as it does now. An extremely narrow mask could round a kept side down to 0, so I hold it at 1 or more, because a bitmap cannot have a zero dimension.

I want a single drawing routine behind all three entry points. It takes the destination, the source, the mask and the kept area, and it draws the source shifted by the negative left and top of that area. When the area is the whole source, the shift is 0 on both axes, which is the same drawBitmap call as today. The BitmapFactory.Options object that process creates is never used, so it goes away together with its import.

The mask drawable should still be loaded anew for each operation instead of being held in a field. The same postprocessor instance serves the placeholder, which is masked in the view's lifecycle scope, and the loaded image, which Fresco probably processes on a background thread. Setting bounds on one shared Drawable from both places would be a race. When the placeholder is masked does not change: it still waits for the lifecycle owner to be resumed.

Tests should pin the output size and the outline. A 1200×800 source with a square mask should give 800×800 in crop mode and 1200×800 by default, and 600×900 should give 600×600. Painting the source in distinct vertical bands would show that the kept columns run from 200 up to 1000. A mask without an intrinsic size should give the full source size in either mode. A placeholder of 96×64 should come out as 64×64 when cropped, which confirms that both paths follow the same rule.

@@ -2,22 +2,25 @@
  * Extends Fresco's SimpleDraweeView in two ways. Images loaded through setImageURI go through a
  * controller listener that sets the view's aspect ratio to the image's width over height.
  * setImageWithMask instead sends the image request through a postprocessor, which draws a mask
- * drawable and keeps image pixels only where the mask is opaque. When a placeholder is given, the
- * same postprocessor is run by hand on that placeholder once the view's lifecycle owner is
- * resumed. Controllers built in setImageWithMask do not carry the size listener, so only
- * setImageURI changes the aspect ratio.
+ * drawable and keeps image pixels only where the mask is opaque. Either the mask is stretched over
+ * the image, or the image is cropped to the mask's proportions, as the caller chooses. When a
+ * placeholder is given, the same postprocessor is run by hand on that placeholder once the view's
+ * lifecycle owner is resumed. Controllers built in setImageWithMask do not carry the size
+ * listener, so only setImageURI changes the aspect ratio.
  */
 package com.Zenrilor.ZenrilorMobile.features.shared.views
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 
@@ -27,12 +30,14 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
+import com.facebook.common.references.CloseableReference
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.controller.ControllerListener
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.BasePostprocessor
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -108,16 +113,37 @@
         setController(controller)
     }
 
+    /**
+     * How a mask and an image are brought together when their proportions differ.
+     */
+    enum class MaskFit {
+        /** The mask is stretched over the whole image, and the result has the image's size. */
+        STRETCH,
+
+        /**
+         * The mask keeps its proportions, and the image is cropped around its centre to match. A
+         * mask without an intrinsic size has no proportions to keep, so it is stretched.
+         */
+        CROP_TO_MASK,
+    }
+
+    /**
+     * Loads the image and shows it only where the mask is opaque. The placeholder, if any, is
+     * masked in the same way, and maskFit applies to both.
+     */
+    @JvmOverloads
     fun setImageWithMask(
         uri: Uri?,
         @DrawableRes drawableMaskId: Int,
         @DrawableRes placeholderId: Int? = null,
+        maskFit: MaskFit = MaskFit.STRETCH,
     ) {
         // This one postprocessor instance masks both the placeholder bitmap and the loaded image.
         val imagePostProcessor =
             ImageMaskPostprocessor(
                 context,
-                drawableMaskId
+                drawableMaskId,
+                maskFit
             )
         placeholderId?.let {
             // With no lifecycle owner found on the view tree, the placeholder is neither masked
@@ -125,11 +151,9 @@
             this.findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenResumed {
                 // apply the mask to the placeholder drawable and use it as placeholder image
                 ContextCompat.getDrawable(context, placeholderId)?.toBitmap()?.let { source ->
-                    val result =
-                        Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
-                    // The mask is drawn into the empty result first, then the placeholder, so the
-                    // output has the placeholder drawable's bitmap size.
-                    imagePostProcessor.process(result, source)
+                    // The output has the placeholder drawable's bitmap size, or the size of the
+                    // part that is kept when the placeholder is cropped to the mask.
+                    val result = imagePostProcessor.createMaskedBitmap(source)
                     if (this@SWDraweeView.hasHierarchy()) {
                         this@SWDraweeView.hierarchy.setPlaceholderImage(BitmapDrawable(resources, result))
                     }
@@ -155,32 +179,88 @@
         private class ImageMaskPostprocessor constructor(
             private val context: Context,
             @DrawableRes private val drawableId: Int,
+            private val maskFit: MaskFit,
         ) : BasePostprocessor() {
+
+            override fun process(
+                sourceBitmap: Bitmap,
+                bitmapFactory: PlatformBitmapFactory,
+            ): CloseableReference<Bitmap> {
+                // The base class allocates a destination of the source's size, which is what
+                // stretching needs. Cropping needs a smaller one.
+                if (maskFit == MaskFit.STRETCH) {
+                    return super.process(sourceBitmap, bitmapFactory)
+                }
+                val mask = ContextCompat.getDrawable(context, drawableId)
+                val area = keptArea(mask, sourceBitmap)
+                return bitmapFactory
+                    .createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+                    .use { reference ->
+                        val dest = reference.get()
+                        // The bitmap may come from a pool, and old pixels would act as mask.
+                        dest.eraseColor(Color.TRANSPARENT)
+                        drawMasked(dest, sourceBitmap, mask, area)
+                        // use closes its own reference, so the caller receives another one.
+                        reference.clone()
+                    }
+            }
 
             override fun process(
                 destBitmap: Bitmap,
                 sourceBitmap: Bitmap,
             ) {
-                sourceBitmap?.let { src ->
-                    destBitmap?.let { dest ->
-                        val canvas = Canvas(dest)
-                        val options = BitmapFactory.Options()
-                        val drawable =
-                            ContextCompat.getDrawable(context, drawableId)
-                        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-                        // The mask is stretched over the whole destination, whatever its intrinsic
-                        // size.
-                        drawable?.setBounds(0, 0, dest.width, dest.height)
-                        drawable?.draw(canvas)
-
-                        // SRC_IN keeps each source pixel scaled by the alpha already drawn by the
-                        // mask. A mask alpha of 0 gives transparency, and 255 gives the source
-                        // pixel unchanged. The source is drawn unscaled at the origin.
-                        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                        canvas.drawBitmap(src, 0f, 0f, paint)
-                    }
-                }
+                val mask = ContextCompat.getDrawable(context, drawableId)
+                drawMasked(destBitmap, sourceBitmap, mask, keptArea(mask, sourceBitmap))
+            }
+
+            /** Masks a bitmap outside the image pipeline, into a new bitmap of the kept size. */
+            fun createMaskedBitmap(source: Bitmap): Bitmap {
+                val mask = ContextCompat.getDrawable(context, drawableId)
+                val area = keptArea(mask, source)
+                val result =
+                    Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+                drawMasked(result, source, mask, area)
+                return result
+            }
+
+            /** The part of the source that ends up under the mask, in source pixels. */
+            private fun keptArea(mask: Drawable?, source: Bitmap): Rect {
+                val area = Rect(0, 0, source.width, source.height)
+                val maskWidth = mask?.intrinsicWidth ?: 0
+                val maskHeight = mask?.intrinsicHeight ?: 0
+                if (maskFit == MaskFit.STRETCH || maskWidth <= 0 || maskHeight <= 0) {
+                    return area
+                }
+
+                // Cross products compare the two aspect ratios without rounding.
+                val sourceSpan = source.width.toLong() * maskHeight
+                val maskSpan = source.height.toLong() * maskWidth
+                if (sourceSpan > maskSpan) {
+                    val width = (maskSpan / maskHeight).toInt().coerceAtLeast(1)
+                    area.left = (source.width - width) / 2
+                    area.right = area.left + width
+                } else if (sourceSpan < maskSpan) {
+                    val height = (sourceSpan / maskWidth).toInt().coerceAtLeast(1)
+                    area.top = (source.height - height) / 2
+                    area.bottom = area.top + height
+                }
+                return area
+            }
+
+            private fun drawMasked(dest: Bitmap, source: Bitmap, mask: Drawable?, area: Rect) {
+                val canvas = Canvas(dest)
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+                // The mask always fills the destination. Its shape is kept when the destination
+                // was given the mask's proportions.
+                mask?.setBounds(0, 0, dest.width, dest.height)
+                mask?.draw(canvas)
+
+                // SRC_IN keeps each source pixel scaled by the alpha already drawn by the mask. A
+                // mask alpha of 0 gives transparency, and 255 gives the source pixel unchanged.
+                // The source is drawn unscaled, shifted so that the kept area starts at the origin.
+                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+                canvas.drawBitmap(source, (-area.left).toFloat(), (-area.top).toFloat(), paint)
             }
         }
     }
